The settings window has only one way out: closing it always writes the basic and update settings and rebuilds the main window. If I change the language, workspace or theme by mistake, or only want to look around, I cannot back out. The window should have OK and Cancel buttons, and Escape should work like Cancel. Cancel hides the window without writing those settings, and the next opening shows the saved values again. Closing the window keeps saving, as it does today. A reopened window should come back on the tab last shown, not always the first one.

Today the constructor sets DO_NOTHING_ON_CLOSE and adds one WindowAdapter. Its windowClosing first asks basicsettings whether the workspace changed. It then calls Config.getInstance().writeBasicSettings with the update mode, language, error-report choice, workspace, small-display flag, hue, saturation and backups, and hides the window. After that it either reruns the main window in the new workspace or calls cp.changeSettings(). No other path closes the box, so every visit ends in a write and a rebuild of the main window, even when the user meant to throw the choices away.

The reuse logic in getInstance(StartPanel) adds to this. A hidden box is kept when the start tab, the language and the theme are unchanged. That is safe today only because a hidden box always holds exactly what was just saved. Once a box can be hidden without saving, its panels would still show the abandoned values on the next opening. They would then be saved the next time the user leaves with OK. So Cancel needs more than hiding the window. A box whose choices were discarded has to be built again, because the panels probably read their starting values from Config when they are constructed.

I add a boolean discarded to the instance and test it in getInstance next to the other rebuild reasons. The condition becomes me == null || !me.isVisible() && (me.discarded || me.cp != cp || …). Because discarded is only set while the window is being hidden, the && with !me.isVisible() never blocks it. A fresh box starts with discarded false, so a box closed with OK is still reused exactly as now. I thought about resetting each panel to the Config values instead. The panels have no such method, though, and rebuilding is already how this class handles stale content after a language or theme change. Using the same path keeps one way of doing it.

The body of windowClosing moves unchanged into a private saveAndClose(), and the window listener calls it. The OK button's listener calls the same method, so OK and the close box behave exactly alike. The order stays the same: the workspace check before the write, setVisible(false) before the main window is touched, and the comment about the start tab's choice belonging to the old workspace. A new private discardAndClose() sets discarded and hides the window. It does not touch Config or cp. The main window has nothing to redo, because nothing was written.

Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction that calls discardAndClose(). That way it works whichever tab or field holds the focus. I do not make OK the default button. The profile manager probably has text fields where Enter should not close the whole window. The AbstractAction gets its own serialVersionUID, like the class does.

The button texts come from UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText. I know Language only through the CB_ keys this class already uses, and none of them fits a button. Adding keys to every language file is a separate job, and the standard option-pane texts are what Swing dialogs show anyway. If the language files gain such keys later, only two constructor calls change.

The buttons sit in a JPanel with a right-aligned FlowLayout in the south of the GradientPanel, and the tabs move explicitly to the centre. The button panel is set non-opaque so the gradient shows through, as it does around the tabs. The two-step pack still holds. The first pack measures the window with panels of PANEL_X, and the second widens or narrows every panel by SIZE_X minus that width. The button row is far narrower than the tabs and only adds height, so the window still ends up SIZE_X wide. Config centres the smaller window with SIZE_X, so that matters.

Since Cancel now leads to a rebuild, a plain rebuild would always open on the first tab. Someone who cancels on the update tab and opens the box again would have to find their place again. I keep a private static lastTab. Both closing paths store tabs.getSelectedIndex() in it, and the constructor selects it again when it is between zero and the tab count. It has to be static because the instance it came from is replaced. For that, the local JTabbedPane in the constructor becomes a field, tabs. Take a user on the update tab, index 2, who presses Cancel and reopens. Today the box would be rebuilt (if there were a Cancel) on index 0. With the change, lastTab is 2 and the new box opens on the update tab. It also helps the existing rebuild after a language change made with OK, which today always lands on the basic settings tab.

A second example is the language. Suppose a user picks another application language in the basic settings and then presses Cancel. Under the present lines the only exit writes that language through writeBasicSettings and calls cp.changeSettings(), so the main window changes language. With the change, nothing is written, discarded is true, and Config.getInstance().getLanguage() still returns the old value. On the next getInstance(cp) the language test alone would reuse the box. The discarded test forces a new one, which again shows the old language in its chooser.

A workspace change works the same way. With OK or the close box, isWorkspaceChanged() is read, the settings are written and the main window is rerun in the new workspace, exactly as before. With Cancel the main window stays in the current workspace and no setCurrentVocfile call happens.

Some things Cancel does not undo. The profile manager probably applies its actions at once; it updates the start tab's profile lists directly through getConfigPanel(). Those changes are outside writeBasicSettings, and Cancel does not reverse them. I state this in the discardAndClose comment so nobody expects more. ImportProfilePanel.requestNewInstance is already called in the constructor, so the rebuilt box hands the import panel its new profile manager just as a language rebuild does. The no-argument getInstance() still returns the last box, even a discarded one. It is only used for setCurrentlyAddingNewProfile, which is harmless there.

Other callers see no break. StartPanel still calls getInstance(this).setVisible(true). RunGUI still uses instanceIsVisible() and doToFront(), which behave the same since a discarded box is hidden. The layout constants and SIZE_X keep their names and values. The class comment that says closing saves everything becomes partly false, so I rewrite it to describe OK, close, Cancel and Escape. I also extend the javadoc of getInstance(StartPanel) with the new rebuild reason.

A test should check a few things. After discardAndClose(), Config's language, hue and saturation are unchanged and cp.changeSettings() was not called. The next getInstance(cp) returns a different object, even with the same start tab and settings. After saveAndClose(), the same getInstance(cp) returns the same object as before. It should also check that the tab index chosen before either close is the one selected after the rebuild.

@@ -2,11 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.dalverio.gnuvocabtrain.Config.Config;
 import org.dalverio.gnuvocabtrain.GUI.BasicElements.GradientPanel;
@@ -16,8 +25,9 @@
 import org.dalverio.gnuvocabtrain.Look.Theme;
 
 /**
- * The settings window: one tab per settings panel. Closing it saves the basic settings and
- * rebuilds the main window, so that every change takes effect.
+ * The settings window: one tab per settings panel. OK, or closing the window, saves the basic and
+ * the update settings and rebuilds the main window, so that every change takes effect. Cancel, or
+ * Escape, hides the window and throws those choices away.
  */
 public class ConfigBox extends IconizedJFrame {
 
@@ -36,7 +46,12 @@
 	private static final int PANEL_Y = 480;
 
 	private static ConfigBox me;
+	/** the tab shown when the last window was closed; a rebuilt window opens on it */
+	private static int lastTab;
 	private StartPanel cp;
+	private JTabbedPane tabs;
+	/** true once the choices of this window were thrown away: it must not be shown again */
+	private boolean discarded;
 	private String lang;
 	private int theme_hue;
 	private double theme_sat;
@@ -64,15 +79,38 @@
 		String[] titles = { Language.CB_BASICSETTINGS_HEADER, Language.CB_PROFILEMANAGER_HEADER,
 				Language.CB_UPDATESETTINGS_HEADER, Language.CB_TOOLS_HEADER, Language.CB_FEEDBACK_HEADER,
 				Language.CB_NEWS_HEADER };
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.setBackground(Theme.getOptionPaneBackground());
 		for (int i = 0; i < panels.length; i++) {
 			panels[i].setPreferredSize(new Dimension(PANEL_X, PANEL_Y));
 			tabs.add(Language.getInstance().getText(titles[i]), panels[i]);
 		}
+		// a rebuilt window opens on the tab that was shown last
+		if (lastTab >= 0 && lastTab < tabs.getTabCount())
+			tabs.setSelectedIndex(lastTab);
+
+		// OK keeps the choices, Cancel throws them away
+		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAndClose();
+			}
+		});
+		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardAndClose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.setOpaque(false);
+		buttons.add(ok);
+		buttons.add(cancel);
+
 		GradientPanel content = new GradientPanel();
 		content.setLayout(new BorderLayout());
-		content.add(tabs);
+		content.add(tabs, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
 		// the panels take the room that the window's width leaves them
@@ -80,24 +118,52 @@
 			p.setPreferredSize(new Dimension(PANEL_X + SIZE_X - getWidth(), PANEL_Y));
 		pack();
 
-		// closing saves the basic settings and rebuilds the main window with them
+		// closing the window keeps the choices, like OK; Escape works like Cancel
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				boolean otherworkspace = basicsettings.isWorkspaceChanged();
-				Config.getInstance().writeBasicSettings(updatesettings.getUpdateMode(),
-						basicsettings.getApplicationLanguage(), updatesettings.getSendErrorReports(),
-						basicsettings.getWorkspace(), basicsettings.getSmallDisplay(),
-						basicsettings.getHue(), basicsettings.getSaturation(), basicsettings.getBackups());
-				setVisible(false);
-				// the choice on the start tab belongs to the old workspace: do not write it into the new one
-				if (otherworkspace) {
-					cp.getMother().reRun();
-					cp.getMother().setCurrentVocfile(false);
-				} else
-					cp.changeSettings();
-			}
-		});
+				saveAndClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discard");
+		getRootPane().getActionMap().put("discard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				discardAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Save the basic and the update settings, hide the window and rebuild the main window with them.
+	 */
+	private void saveAndClose() {
+		lastTab = tabs.getSelectedIndex();
+		boolean otherworkspace = basicsettings.isWorkspaceChanged();
+		Config.getInstance().writeBasicSettings(updatesettings.getUpdateMode(),
+				basicsettings.getApplicationLanguage(), updatesettings.getSendErrorReports(),
+				basicsettings.getWorkspace(), basicsettings.getSmallDisplay(),
+				basicsettings.getHue(), basicsettings.getSaturation(), basicsettings.getBackups());
+		setVisible(false);
+		// the choice on the start tab belongs to the old workspace: do not write it into the new one
+		if (otherworkspace) {
+			cp.getMother().reRun();
+			cp.getMother().setCurrentVocfile(false);
+		} else
+			cp.changeSettings();
+	}
+
+	/**
+	 * Hide the window without saving the basic and the update settings; the main window stays as it
+	 * is. The next call of getInstance(StartPanel) builds a new window that shows the saved settings.
+	 * Changes that the profile manager applied at once are not undone.
+	 */
+	private void discardAndClose() {
+		lastTab = tabs.getSelectedIndex();
+		discarded = true;
+		setVisible(false);
 	}
 
 	/**
@@ -108,11 +174,11 @@
 	}
 
 	/**
-	 * Get the settings window of the start tab cp. A hidden window is built again if the start
-	 * tab, the language or the theme changed.
+	 * Get the settings window of the start tab cp. A hidden window is built again if its choices
+	 * were thrown away, or if the start tab, the language or the theme changed.
 	 */
 	public static ConfigBox getInstance(StartPanel cp) {
-		if (me == null || !me.isVisible() && (me.cp != cp
+		if (me == null || !me.isVisible() && (me.discarded || me.cp != cp
 				|| !me.lang.equals(Config.getInstance().getLanguage())
 				|| me.theme_hue != Config.getInstance().getThemeHue()
 				|| me.theme_sat != Config.getInstance().getThemeSaturation()))
